The code check only treats a stored cert as unusable once it has already ended on the platform clock. A cert with a few seconds left still passes, so a code can be made and shown that stops being accepted moments later, and the app has no way to renew ahead. Callers should be able to ask the check to treat a cert that ends within a chosen margin as needing renewal. The app should also be able to ask how long the stored cert has left, so it can plan a renewal. Today's checks must behave as before.

The check loads the first cert for the user and card. It works out the platform time as the cert's terminal time moved on by the phone time elapsed since the cert's create timestamp. It reports "cert expired" with the auth flag set only when `getCertExpireTime() <= platformNow`. So expiry is judged at this exact instant. Nothing looks ahead: a cert that ends a moment after the check still counts as fine, and a code made from it is dead almost as soon as it is displayed.

I want the caller to choose how far ahead to look. The simplest way that fits the method's shape is a second `check` that takes a renewal margin in milliseconds. The existing one-argument `check` delegates with a margin of zero. `QrCodeGenerator` calls `check(requestInfo)`, so it gets exactly today's result. Only a caller that opts in sees the difference. I considered applying the margin to the rule refresh time as well. That path leads to a rule sync, not a renewal of auth, and mixing the two would blur what the option means. I also don't want to touch the code count test, which is a count and not a time.

The comparison becomes `cert.getCertExpireTime() - margin <= platformNow`. I subtract from the expiry instead of adding to `platformNow`, so a very large margin cannot overflow past the platform time. The margin is clamped with `Math.max(0L, renewMarginMillis)`, so a negative value behaves as no margin and never extends a cert past its real end. The result for a cert caught by the margin is the same `CheckResult(false, false, "cert expired", true)`. Callers already react to that by renewing auth, which is what the margin is for. The ordering stays the same: session first, then presence of a cert, then expiry, then count, clock and rule.

For the app to pick a sensible margin or schedule a renewal, it needs to know how long the stored cert has left. I add a public static query after `check`, at the end of the class. It loads the same cert and returns the milliseconds until its expiry on the platform clock. It returns 0 once the cert has ended and -1 when no cert is stored. It does not look at the session, because it answers a question about the cert alone. Its missing-cert test mirrors the one in `check`: a null result, a null list or an empty list.

Both places now need the platform time, so I move that arithmetic into a small private helper taking the cert and the phone time. `check` keeps its local `now`, because the clock drift test below also compares against it. Routing both callers through one helper keeps the two views of the cert consistent, so the query's remaining time and the check's verdict cannot drift apart. The class comment gains a clause saying it also tells how long the stored cert has left.

Take a cert with expiry 100000 and a platform time of 95000. Today `check(requestInfo)` passes the expiry step. With the new lines, `check(requestInfo)` still passes, since the margin is 0 and 100000 <= 95000 is false. `check(requestInfo, 10000)` gives 90000 <= 95000, so it returns "cert expired" with the auth flag. The time-left query returns 5000. With a margin of exactly 5000, 95000 <= 95000 holds and the cert counts as due, matching the existing `<=` boundary. With a margin of -3000 the clamp makes it 0, and the result equals today's.

Tests should pin down several cases. The one-argument `check` must match its old results for an expired cert, a cert still valid, and a missing cert. A margin must catch a cert ending inside it, and the equal boundary must count as due. A negative margin must change nothing. The time-left query must return -1 for no cert, 0 for an ended cert, and the exact difference otherwise.

No stored format, server field or message text changes. The helper computes exactly the expression that was inline before, so the rule check sees the same values it does now.

@@ -12,7 +12,8 @@
 import com.torderix.newsdk.qrcode.util.result.CheckResult;
 
 /**
- * Decides whether a code can be made from what is stored, and what is missing when not.
+ * Decides whether a code can be made from what is stored, and what is missing when not; also
+ * tells how long the stored cert has left.
  */
 public class SessionChecker {
 
@@ -39,6 +40,15 @@
      * are taken on the platform clock, the cert's terminal time moved on by the phone time since.
      */
     static CheckResult check(RequestInfoWrapper requestInfo) {
+        return check(requestInfo, 0L);
+    }
+
+    /**
+     * As {@link #check(RequestInfoWrapper)}, but a cert that ends within renewMarginMillis of the
+     * platform time already counts as expired, so it is renewed before a code made from it runs
+     * out while shown. A negative margin counts as none.
+     */
+    static CheckResult check(RequestInfoWrapper requestInfo, long renewMarginMillis) {
         if (!isSessionValid(requestInfo.getKeySessionAuth())) {
             return new CheckResult(false, false, "no session", false);
         }
@@ -49,8 +59,9 @@
         }
         CertInfo cert = authResult.getCertList().get(0);
         long now = System.currentTimeMillis();
-        long platformNow = cert.getTerminalTime() + now - cert.getCreateTimeStamp();
-        if (cert.getCertExpireTime() <= platformNow) {
+        long platformNow = toPlatformTime(cert, now);
+        long margin = Math.max(0L, renewMarginMillis);
+        if (cert.getCertExpireTime() - margin <= platformNow) {
             return new CheckResult(false, false, "cert expired", true);
         }
         if (cert.getMaxGenCount() > 0 && DataStore.getQrCodeGenCount(key) >= cert.getMaxGenCount()) {
@@ -67,4 +78,22 @@
         }
         return new CheckResult(true, false, "", false);
     }
+
+    /**
+     * Milliseconds, on the platform clock, until the stored cert for the user and card ends; 0 when
+     * it has ended, -1 when there is none.
+     */
+    public static long getCertTimeLeft(RequestInfoWrapper requestInfo) {
+        QrCodeAuthResult authResult = PersistenceHelper.getInstance().getQrCodeAuthResult(requestInfo.getKeyQrCodeAuth());
+        if (authResult == null || authResult.getCertList() == null || authResult.getCertList().isEmpty()) {
+            return -1L;
+        }
+        CertInfo cert = authResult.getCertList().get(0);
+        long left = cert.getCertExpireTime() - toPlatformTime(cert, System.currentTimeMillis());
+        return Math.max(0L, left);
+    }
+
+    private static long toPlatformTime(CertInfo cert, long now) {
+        return cert.getTerminalTime() + now - cert.getCreateTimeStamp();
+    }
 }
